When one of the expert screen tests fails because an expected text is missing, the report does not say what the screen showed instead. An empty screen, a half-filled one and a wrongly worded label all look alike. The paged answers test is just as silent about which rows had arrived.

Please make these failures explain themselves. A missing text should be named together with the texts actually on screen, and a stalled answers list should say how many rows it holds and which. The checks must stay as strict as now, and the original failure must still be reported.

These tests look at the screens in two ways. They poll with waitFor until a text shows up under some view, or they read the texts once and hand the result of contains to assertTrue. Both reduce a whole screen to a single boolean before anything can fail. By the time the failure is raised, the list that would explain it is gone.

The assertTrue calls are the clearest case. With one argument JUnit throws an AssertionError that has no message, so the stack trace gives a line number and nothing else. In the plan detail test, several such checks follow one another. For the header check on "2个任务·个人免费", a developer learns that the label is not there. He does not learn whether the header is blank, shows a different task count or uses another word for free. The only way to find out is to add a print and run the test again.

The waits have the same gap for a slightly different reason. waitFor receives a lambda, so it cannot know which text the test is after or which view it looks under. Whatever it reports when it gives up, it cannot include the texts on screen. That matters because these waits are where an asynchronous response meets the views. A response that never arrives, one that arrives but is not bound, and one that is bound with the wrong wording all end as the same expired wait.

The answers test counts rows instead of texts: it waits for getMDatas to reach 10 and then 12. If the second page is never added, the wait for 12 fails in the same way as if the list had been emptied by the reload. The titles run in order, so listing them separates those cases at a glance.

I want three small helpers in the test class: waitForText, assertShows and waitForAnswers. Each performs exactly the condition the tests use today and only adds a description when it fails. Putting a message string into each assertTrue would also work for the one-off checks, but every call would then repeat the view, the expected text and the wording. It would do nothing for the waits, where the message has to be built after the polling ends and not before it starts.

For the waits I attach the description to the failure that waitFor throws, as a suppressed AssertionError, and rethrow the same object. Throwing a new error with the old one as its cause would replace the type and the top of the trace. I still have to check whether waitFor signals an expired wait with an AssertionError or with an exception, so the helpers catch both and do not depend on the answer. Because the catch parameter is never reassigned, Java's precise rethrow lets the methods declare just throws Exception, which the calling tests already do.

Take the scores test with a row that shows its date but not its comment. Today the wait for "Clear advice" fails and says nothing about the row. With the helper, the same failure also carries: Waited for "Clear advice", but these texts are shown: [2026-12-01], assuming texts prints as a list. Had nothing been bound at all, the bracket would be empty, and that points at the request or its route and not at the row layout.

For the paged list, suppose loadMore brings nothing. Today the condition size() == 12 stays false and the count is lost. With waitForAnswers the failure reads: Waited for 12 answers, but the screen holds 10: [Q1, Q2 and so on up to Q10]. If the first page were appended a second time, the list would hold 20 rows with the titles repeated, and the message would show that too. The comparison stays an exact equality, so an overshoot still fails as it does now.

One detail changes in how the views are looked up. The present lambdas fetch the decor view or the list again on every poll, while waitForText takes the view once, as an argument. The decor view belongs to the window and stays put. The score and plan lists are most likely part of their activity's own layout, so fetching them straight after setup() should be equivalent. In the plan detail test I move the root variable ahead of the first wait and use it for the remaining checks, since the tab clicks change what is under the decor view and not the decor view itself.

The description must not disturb a passing test. In the waits it is built only inside the catch block, so polling does no extra work. assertShows does build its message up front, because assertTrue takes a finished string. That costs one more walk over the views of a small test screen, which I accept in exchange for a helper of one statement. Both walks happen back to back without polling in between, so the message should describe the same state that was checked.

The scope is the text checks and the two row counts. The comparisons with assertEquals already print the expected and the actual value, for instance for the pageNum of the second request, so they stay as they are. The wait for the Q1 row to be laid out after scrolling also stays. It asks for a view to click and not for a text or a count, and by then both pages are known to have loaded.

No new test is needed, since the helpers only matter when a check fails. What has to hold is that every expected string and both counts survive unchanged: the same texts, looked for under the same views, in the same order. To see the messages for myself I would temporarily misspell one expected text and ask for 13 answers. Each failure should then name the wrong expectation next to the real content, with the original error still at the top.

@@ -53,6 +53,43 @@
         ExpertTestSupport.waitFor(() -> true);
         if (server != null) server.shutdown();
         ChatTestSupport.logout();
+    }
+
+    /**
+     * Waits until text is among the texts under root. A wait that fails carries the texts shown at
+     * that moment as a suppressed error, so the report tells an empty screen from a wrong one.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Waited for \"" + text + "\", but these texts are shown: "
+                    + texts(root)));
+            throw e;
+        }
+    }
+
+    /** Checks at once, without waiting, that text is under root; a failure lists what is there. */
+    private static void assertShows(View root, String text) {
+        assertTrue("No \"" + text + "\" among the texts shown: " + texts(root), texts(root).contains(text));
+    }
+
+    /**
+     * Waits until the answers screen holds exactly count rows. A wait that fails carries the titles
+     * that did arrive, which tells a missing page from one that was added twice.
+     */
+    private static void waitForAnswers(ExpertAnswersActivity activity, int count) throws Exception {
+        try {
+            waitFor(() -> activity.getMDatas().size() == count);
+        } catch (Exception | AssertionError e) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < activity.getMDatas().size(); i++) {
+                titles.append(i > 0 ? ", " : "").append(activity.getMDatas().get(i).getTitle());
+            }
+            e.addSuppressed(new AssertionError("Waited for " + count + " answers, but the screen holds "
+                    + activity.getMDatas().size() + ": [" + titles + "]"));
+            throw e;
+        }
     }
 
     private static Intent byId(Class<?> screen) {
@@ -82,7 +119,7 @@
         Intent card = new Intent(RuntimeEnvironment.application, ContactDetailActivity.class).putExtra("userid", 30);
         ContactDetailActivity contact = Robolectric.buildActivity(ContactDetailActivity.class, card).setup().get();
         // The name appearing shows that the detail response has been bound to the card.
-        waitFor(() -> texts(contact.getWindow().getDecorView()).contains("Dr Xu"));
+        waitForText(contact.getWindow().getDecorView(), "Dr Xu");
         contact.findViewById(R.id.ly_expert_answer).performClick();
         // The answers Intent is used exactly as the card built it, so the expterId asserted below
         // proves that the card forwarded exptid 9 from the detail response.
@@ -90,13 +127,13 @@
         ExpertAnswersActivity activity = Robolectric.buildActivity(ExpertAnswersActivity.class, answers).setup().get();
         IRecyclerView list = (IRecyclerView) activity.findViewById(R.id.irv_answer);
         // Ten rows means only the first page has arrived.
-        waitFor(() -> activity.getMDatas().size() == 10);
+        waitForAnswers(activity, 10);
         // await blocks for up to 5000 ms for the first request to that path and exposes its
         // parameters.
         assertEquals("9", server.await("/iext/mobile/demand/DeptDemandController/getExpterQuestionByExpterID.do", 5000).param("expterId"));
 
         loadMore(list);
-        waitFor(() -> activity.getMDatas().size() == 12);
+        waitForAnswers(activity, 12);
         // Index 1 is the second request to the path, the load-more call, which must ask for page
         // 2.
         assertEquals("2", server.requests("/iext/mobile/demand/DeptDemandController/getExpterQuestionByExpterID.do").get(1).param("pageNum"));
@@ -125,10 +162,10 @@
         server = StandInServer.start("{\"/iext/mobile/demand/DeptDemandController/getEvaluationList.do?expterId=9\":"
                 + ok("{\"pagelist\":{\"$page\":[{\"deptName\":\"Acme\",\"postname\":\"Zhang\",\"evaluationTime\":\"2026-12-01\",\"evaluation\":\"Clear advice\"}]}}") + "}");
         ExpertScoresActivity activity = Robolectric.buildActivity(ExpertScoresActivity.class, byId(ExpertScoresActivity.class)).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.irv_score)).contains("Clear advice"));
-        assertTrue(texts(activity.findViewById(R.id.irv_score)).contains("Acme"));
+        waitForText(activity.findViewById(R.id.irv_score), "Clear advice");
+        assertShows(activity.findViewById(R.id.irv_score), "Acme");
         // Beyond the list rows, the window must also show the screen's title.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("专家评分"));
+        assertShows(activity.getWindow().getDecorView(), "专家评分");
     }
 
     @Test
@@ -139,7 +176,7 @@
                 + ok("{\"pageList\":{\"$page\":[{\"title\":\"Lean 101\",\"business\":\"Lean\",\"intro\":\"\",\"fee\":0,\"puid\":3,\"sourceurl\":\"\","
                 + "\"compressurl\":\"\",\"type\":1,\"srcid\":1,\"credit\":\"2\"}]}}") + "}");
         ExpertUplanActivity activity = Robolectric.buildActivity(ExpertUplanActivity.class, byId(ExpertUplanActivity.class)).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.irv_uplan)).contains("Lean"));
+        waitForText(activity.findViewById(R.id.irv_uplan), "Lean");
     }
 
     @Test
@@ -164,24 +201,24 @@
         ExpertTestSupport.login(3);
         Intent intent = new Intent(RuntimeEnvironment.application, UPlanDetailActivity.class).putExtra("reid", 21).putExtra("egupid", 6);
         UPlanDetailActivity activity = Robolectric.buildActivity(UPlanDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Learn lean"));
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).contains("Lean 101"));
-        assertTrue(texts(root).contains("2个任务·个人免费"));
+        waitForText(root, "Learn lean");
+        assertShows(root, "Lean 101");
+        assertShows(root, "2个任务·个人免费");
         // The catalog's task name is waited for rather than read at once, because it appears only
         // after the tab click is processed.
         clickText(activity.findViewById(R.id.tab_layout), "目录");
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Waste"));
+        waitForText(root, "Waste");
         // Each stage title is prefixed with its ordinal, so the first entry of stagelist reads
         // 第一阶段.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("第一阶段: Basics"));
+        assertShows(root, "第一阶段: Basics");
 
         // The teacher tab: an HR user may talk to the plan's expert.
         clickText(activity.findViewById(R.id.tab_layout), "讲师");
         // enterpriseCount 5 and personCount 40 from expertBaseInfo fill the service line.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("服务5 家企业 40 名员工"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Wang Wei"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("立即沟通"));
+        waitForText(root, "服务5 家企业 40 名员工");
+        assertShows(root, "Wang Wei");
+        assertShows(root, "立即沟通");
     }
 
     @Test
